When an exception upload ends with the network call throwing or being cancelled, the rows in that batch keep their old previous-attempt timestamp, so the attempt leaves no trace and the next retry probably reports an outdated last-attempt time. Every attempt that reaches the network call should have its start time recorded, however the call ends. The exception must still reach the caller. If the time cannot be stored, the upload should not go out.

At present `sendExceptionsRequest` takes `currentTimeStamp` early, makes the network call, and only then runs `updatePreviousTimestampToDatabase`. Any response, good or bad, is therefore followed by the update. If `network.callWith(request, true)` throws, however, control leaves the function before the update runs, and the existing comment says as much. Since this is a suspend function, a cancellation that surfaces inside `callWith` takes the same path. These are attempts that did not complete normally, which is just where retry information matters.

Take rows whose stored time is 1000 and an attempt that starts at 5000. If `callWith` returns a failed response, the present code stores 5000. If it throws, the stored time stays 1000, and a later attempt at 9000 probably reads 1000 back through `getRetryInfo` as the last attempt, although one was made at 5000. With the update placed ahead of the call, both cases store 5000 and the later attempt has the right time to report.

The obvious alternative is to keep the order and wrap the call in try/finally. That covers an ordinary exception, but it is weak for cancellation: if the database update suspends, which is likely for a function of this kind, it can be cancelled again inside the finally block and write nothing unless it runs in a non-cancellable context. It also does nothing if the process dies during the upload. Storing the time first handles all three cases with straight-line code. `currentTimeStamp` already exists before the call and does not depend on the response, so nothing forces the update to wait.

The order relative to `getRetryInfo` does matter. The retry details have to be read before the new time is written, otherwise the request could describe the current attempt as the previous one. `retryInfo` is already fetched at the top and the request is built before the call, so placing the update between the built request and `callWith` is safe. I want a comment at the read as well, because the dependency is easy to break in a later reshuffle. The header comment, which says the timestamp is stored after the call, has to be corrected too.

Two consequences are worth accepting openly. If `updatePreviousTimestampToDatabase` throws, the upload is no longer sent. Today the same failure happens after the call and discards the response, so the caller cannot learn that the upload succeeded and may well send the same rows again; failing before the call avoids that. Secondly, a cancellation noticed right at the start of `callWith` leaves a recorded time for an attempt that never left the device. I prefer that to losing real attempts. A failure while the request is being built still records nothing, because no call was attempted.

A test should use a network fake that throws, and check that the rows hold this attempt's start time and that the same exception reaches the caller. A second case with a failed response should show that the response is returned and the time is stored. A third should give the rows an older stored time and check that the outgoing request carries that older time and not the new one, which pins the order of read and write.

@@ -2,8 +2,9 @@
  * Sends one exception upload for a batch of rows, with exceptionType choosing the crash or
  * non-fatal kind, authorised with a bearer token. Identity fields depend on user data: with a
  * user, the device id, user id and a non-blank org id are sent; without one, only the anonymous id
- * is sent. Retry details for the processed rows go with the request, and after the call their
- * previous-attempt timestamp is stored.
+ * is sent. Retry details for the processed rows go with the request. The start time of this attempt
+ * is stored as their previous-attempt timestamp once the request is built and before the call is
+ * made, so an attempt that ends in an exception or a cancellation is recorded as well.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -23,6 +24,8 @@
     exceptionType: ExceptionManagerImpl.ExceptionType, processedRows: ArrayList<Int>,
     crashStatsArray: JSONArray
 ): AppticsResponse {
+    // Read before the time of this attempt is stored below, because the request has to describe the
+    // attempts made before this one.
     // When retryInfo is null, the retry count and both attempt timestamps are sent as null.
     val retryInfo = getRetryInfo(exceptionType, processedRows)
     // Taken before the network call, so the stored time marks when this attempt began.
@@ -48,9 +51,9 @@
         )
     }
 
-    val response = network.callWith(request, true)
-    // Runs whatever the response status, so failed attempts still record their time; only an
-    // exception from callWith skips it.
+    // Stored before the call and not after it, so the time is kept whatever the response status and
+    // also when callWith throws or is cancelled. The request already holds the earlier retry
+    // details, so this update does not affect them. If the update itself fails, nothing is sent.
     updatePreviousTimestampToDatabase(processedRows, currentTimeStamp, exceptionType)
-    return response
+    return network.callWith(request, true)
 }
